A running countdown can only be stopped for good: after `cancel()`, the same timer never ticks again. A screen that wants to hold a countdown for a while has to build a new timer, which ticks at once and so loses the unfinished part of the current interval.

Please let callers hold a timer with `pause()`, continue it with `resume()`, and read `isPaused`. Paused time must not count towards the countdown, no tick or normal finish should arrive while it is held, and `cancel()` must still work then. Timers that are never paused should behave as they do today.

The only method the timer offers for stopping a running countdown is `cancel()`, which sets `isCancelled` to true and cancels the job. That is final, because the loop in the launched coroutine runs only while `!isCancelled` holds. A caller who wants to hold the countdown for a moment therefore has nothing to call, and starting the cancelled timer again launches a loop whose condition is already false.

The obvious workaround is to read the remaining time, cancel, and later build a fresh timer from that value. This is inaccurate, because the loop ticks first and waits afterwards. Take 3000 remaining, an interval of 1000 and a stop 400 ms after the first tick. The remaining time is already 2000 at that point, so a new timer ticks 2000 immediately and the 600 ms that were still to pass are lost. Someone who stops and starts often would see the countdown run too fast.

I considered having `pause()` cancel the job and `resume()` launch a new one. That would require storing the scope, and the `Job` handed back by `startCountDown` would end at the first pause. A text view in the program keeps the timer in a field and returns the result of `startCountDown`, so whoever holds that `Job` would probably take a pause for the end. Suspending inside the same loop keeps one job for the whole countdown, so I choose that.

For the state I use a `MutableStateFlow<Boolean>`. A plain flag would have to be polled, whereas a flow lets the coroutine suspend until the value changes, and that suspension is cancellable. `MutableStateFlow` belongs to the coroutines library the file already uses, though it still has to be checked that the project's version is recent enough to include it. `isPaused` simply reads the current value.

The wait between ticks is currently a single `delay` of the interval minus the tick's run time, never below 0. I replace it with `awaitRunningTime`, which waits for the same amount but returns early from `withTimeoutOrNull` when a pause arrives. It then subtracts the time that really passed, waits for the resume, and goes on with the rest. In the example above, the pause at 400 ms leaves 600 ms. If the resume comes 5000 ms later, the tick with 2000 follows about 600 ms after the resume. I measure the elapsed part with `System.nanoTime()`, because a change of the system clock during the wait would otherwise make the leftover too long or too short.

The wait alone is not enough to guarantee silence during a pause. The loop may have finished waiting and be on its way to the main thread when the user presses pause. I therefore check the state again inside the `withContext(Dispatchers.Main)` block, directly before `actionToDo`. There is no suspension between the end of that check and the callback, so once `pause()` has returned on the main thread, no tick can follow until `resume()`. A call from another thread can still overlap with a tick that has already begun, and the comment on `pause()` limits the promise accordingly.

That second check affects the timing. `startTime` is taken before the switch to the main thread, so a pause of 5000 ms spent there would count as the tick's own run time and reduce the following wait to 0. I make `startTime` a `var` and take it again after a held tick resumes. When the timer is not paused, the value is left alone, so an unpaused timer still subtracts exactly what it subtracts today.

The end of the countdown needs the same care. With 3000 and 1000, the ticks see 3000, 2000, 1000 and 0, and `onTimerEnd(null)` runs straight after the last one without a wait. A callback that calls `pause()` during the tick with 0 would otherwise still get the finish at once. The normal finish therefore also waits for the resume on the main thread. The finish after a throwing tick is different: it reports a failure that ends the timer, so I leave it unheld, even if the callback paused before it threw.

Cancelling a paused timer works through the existing `cancel()`, since every place that waits for a resume is a cancellable suspension. If the hold is in front of a tick, the cancellation reaches the existing `catch (e: Exception)`. The log line is written, but the `withContext` that would call `onTimerEnd(e)` throws again because the job is already cancelled, so no finish callback runs. The price of one job is that a paused timer keeps its coroutine alive until it is resumed or cancelled, which is reasonable for a hold.

The paused state belongs to the timer and not to a single run. Calling `pause()` before `startCountDown` therefore holds the first tick, and `resume()` on a running timer changes nothing. I prefer this to having the start clear the flag silently, because a caller who has paused the timer would not expect it to begin ticking by itself.

Tests should use a test main dispatcher and short real intervals, because the elapsed part comes from the system and not from virtual time. They should pin down that an unpaused 3000/1000 timer still ticks 3000, 2000, 1000 and 0 before `onFinish(null)`, and that a pause in mid-interval produces no tick and then only the leftover wait. Further cases are a pause inside the last tick, which must delay the finish, and a cancel while paused, which must end the job without calling the finish callback.

@@ -2,17 +2,20 @@
  * Runs a countdown on a coroutine scope the caller supplies. It calls a tick callback on the main
  * thread once per interval, and a finish callback when the time runs out or a tick throws.
  * Instances come only from getTimer, whose block sets the callbacks through onTick and onFinish
- * before startCountDown runs; cancel stops the loop through a shared flag and the job.
+ * before startCountDown runs; cancel stops the loop through a shared flag and the job. pause holds
+ * the loop inside the same job until resume, and the time spent paused is not counted.
  */
 package net.weltaren.stickers
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 import net.weltaren.stickers.utilities.extensions.LogUtil
@@ -26,6 +29,11 @@
     private var actionToDo: (remainingTime: Long) -> Unit = { }
     private var onTimerEnd: (exception: Exception?) -> Unit = {}
     var job: Job? = null
+    private val paused = MutableStateFlow(false)
+
+    /** True from pause until resume, whether or not the countdown has been started. */
+    val isPaused: Boolean
+        get() = paused.value
 
     companion object {
         /**
@@ -48,6 +56,35 @@
         this.job?.cancel()
     }
 
+    /**
+     * Holds the countdown where it is until resume. A pause before startCountDown holds the first
+     * tick. Called on the main thread, it lets no further tick or onFinish(null) through.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /** Lets the countdown go on with whatever was left of the interval it was paused in. */
+    fun resume() {
+        paused.value = false
+    }
+
+    private suspend fun awaitResume() {
+        paused.first { !it }
+    }
+
+    /** Waits for the given time in milliseconds, leaving out any time spent paused. */
+    private suspend fun awaitRunningTime(time: Long) {
+        var left = time
+        while (left > 0L) {
+            awaitResume()
+            val waitStart = System.nanoTime()
+            // A null result means the time ran out before a pause came.
+            withTimeoutOrNull(left) { paused.first { it } } ?: return
+            left -= (System.nanoTime() - waitStart) / 1_000_000L
+        }
+    }
+
     fun onTick(init: (remainingTime: Long) -> Unit) {
         this.actionToDo = init
     }
@@ -64,11 +101,19 @@
         job = coroutineScope.launch {
             while (isActive && !isCancelled && isActive) {
 
-                val startTime = System.currentTimeMillis()
+                var startTime = System.currentTimeMillis()
                 try {
                     // A tick that throws ends the timer: onFinish gets the exception, and cancel()
                     // makes the check below break out of the loop.
-                    withContext(Dispatchers.Main) { actionToDo(remainingTime) }
+                    withContext(Dispatchers.Main) {
+                        // Checked on the main thread, so a pause made there stops this tick too.
+                        if (isPaused) {
+                            awaitResume()
+                            // The pause is not part of the tick's own run time.
+                            startTime = System.currentTimeMillis()
+                        }
+                        actionToDo(remainingTime)
+                    }
                 } catch (e: Exception) {
                     LogUtil.error(TAG, "$job -- CoroutineTimer task$e")
                     withContext(Dispatchers.Main) { onTimerEnd(e) }
@@ -83,11 +128,16 @@
                     // 0; after the last tick the value is -1000 and onFinish(null) runs.
                     if (remainingTime >= 0) {
                         // Subtracting the tick's own run time keeps ticks about one interval
-                        // apart; a tick slower than the interval gets no wait.
-                        delay(kotlin.math.max(0L, interval - timeTaken))
+                        // apart; a tick slower than the interval gets no wait. Time spent paused
+                        // comes on top of the wait.
+                        awaitRunningTime(kotlin.math.max(0L, interval - timeTaken))
                         yield()
                     } else {
-                        withContext(Dispatchers.Main) { onTimerEnd(null) }
+                        withContext(Dispatchers.Main) {
+                            // A pause made in the last tick holds the finish as well.
+                            awaitResume()
+                            onTimerEnd(null)
+                        }
                         break
                     }
                 } else {
